The series screens build every layout node by hand. The same sequence of composer calls (applier check, constructor branch, setters in a fixed order, key hash comparison) is spelled out five times, and the copies have already drifted: the empty-state column relies on a check and on locals kept by the column around it. Anyone changing one copy has to find and match the others, and a missed step only shows up at runtime. We want this sequence to exist once, with every box and column on these screens using it. What the screens show, and how other code calls them, must not change.

The sequence that opens a layout node is written out in full in shimmerTitle, twice in seriesContent, and once each in seriesBody and seriesScreen. Each copy reads composer.P, calls composer.n(), runs the modifier through P0.a_2.d, checks that composer.a is an Applier, calls composer.e0(), branches on composer.O, and then applies the measure policy, the local map, the key hash and the materialized modifier. That is around twenty statements and braces before a box or column has any content.

The order matters, and the comments in shimmerTitle say so: the setters run as measure policy, local map, key hash, modifier. Nothing holds the five copies to that order except care. A swapped setter or a dropped key hash comparison in one of them still compiles, because the calls all go through d_2.a0 with values of different types. That is the real weakness: the rule is stated beside one copy and has to be honoured in five.

The copies have also begun to differ in shape. The outer column in seriesContent stores its Applier check in validApplier and its setters in locals, purely so that the empty-state column further down can reuse them. The two nodes are therefore tied together by half a dozen names that say nothing about either column, and a reader of the inner one has to scroll up to learn what constructor or setKeyHash refers to.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole opening sequence. Each composable still builds its own policy and modifier, because that is where the nodes truly differ: the boxes use q_2.e(b_2.X, false), the columns use h0.v_2.a with different arguments. After the call the composable emits its content exactly as it does now.

I leave the closing call where it is. A method that also closed the node would have to receive the content as a lambda, and the content here uses many locals of its surrounding composable, including the dirty flags that get shifted for callees. Wrapping that would allocate new objects and force a larger rewrite for little gain. So the contract is that the method opens the node and the caller closes it with composer.q(true), and I put that in the comment above the method and in the header comment.

A smaller alternative is to follow what seriesContent does and keep the setters in locals, or move them to static fields. That shortens names but leaves the branch, the check and the ordering repeated, which are the parts worth having once. Another is a box-only method, since three of the five nodes are boxes, but then the two columns would keep their copies and the empty-state column would keep its dependency on the outer one.

The type of the policy parameter needs some thought. The box callers hold a MeasurePolicy, while the column callers hold an x_2. Whether x_2 is also a MeasurePolicy is not something I want to assume. The existing calls already hand d_2.a0 a MeasurePolicy, an x_2, a p0_2 and a Modifier in the same position, so that parameter is most probably a plain Object. Typing mine as Object accepts both kinds of policy and passes them on without a cast.

Evaluation order is the main thing I must preserve. Today every copy computes its policy before it reads composer.P, and the column policies even receive the composer as an argument. Since Java evaluates arguments before entering the method, and the callers keep their policy in a local declared above the call, the policy still comes first. Inside the method, composer.P is read, then composer.n(), then P0.a_2.d, as before. The method opens no group of its own with composer.a0 or composer.c0, so the calls the composer receives are the same ones in the same order.

Take a pass where composer.O is false, composer.P is 42 and composer.O() returns 42. The present lines call composer.n0(), apply the measure policy and local map, find the hashes equal, skip ListHasher.applyCompositeKeyHash and apply the modifier. The new method does precisely that. If composer.O() returns 7 instead, both versions call applyCompositeKeyHash with 42 in both hash positions before the modifier is set.

Now take composer.O being true, with composer.P still 42. Both versions call composer.m with j_2.b rather than composer.n0(), and the key hash is applied unconditionally. The or is short-circuiting, so composer.O() is not called at all in that case. I keep the condition in the same form for that reason, because reading the value first into a local would add a call that does not happen today.

There is one small difference in the empty-state column. At present it tests validApplier, which was computed when the outer column opened; afterwards composer.a is tested again for the inner node. The field is probably never reassigned during a composition, in which case the answer is identical and the cost is one extra instanceof. If it ever did change, checking the present value would be the more accurate choice. The failure path is otherwise unchanged: d_2.M() runs, then null is thrown, only one stack frame deeper.

Some comments have to move or go. The remarks on the failing applier, the constructor branch, the setter order and the key hash belong beside the single remaining sequence. The one claiming that every layout node in the class repeats the branch stops being true, and so do the two in seriesContent about keeping the check and the setters in locals for the nested column. Those locals disappear with them, since nothing else needs them once both columns go through the method.

Callers elsewhere are not touched. The recording panel calls seriesContent, and the stored lambdas call shimmerTitle, seriesBody and seriesScreen again with their original flags; none of those signatures change. The new method is private, so it adds nothing for other code to depend on. The imports stay as they are, because Applier, i_2, h, p0_2 and MeasurePolicy are all still used.

A test should pin down the sequence of composer calls rather than pixels. With a recording composer, if one can be set up for this class, I would check the opening calls for composer.O true, for composer.O false with an equal hash, and for composer.O false with a different hash, and confirm that a composer.a which is not an Applier fails before composer.e0() is reached. The empty-state column deserves its own case, since it is the only node opened inside another one in the same composable, and its closing composer.q(true) must still pair with its own opening.

@@ -7,7 +7,8 @@
  * and seasonVideoList, which works out the texts, the season and the restore and pagination
  * objects before passing everything to SeriesScreenContent. Each composable packs per-argument
  * flags into a dirty int and passes shifted parts of it to its callees, so the bit layouts of
- * caller and callee must stay in step.
+ * caller and callee must stay in step. All layout nodes are opened by startLayoutNode, and each
+ * composable closes the nodes it opened with composer.q(true).
  */
 package app.series;
 
@@ -126,6 +127,43 @@
  */
 public abstract class SeriesScreenKt implements I5.a_2 {
 
+    //region Layout Node
+    // Opens a layout node with the given measure policy and modifier. The caller emits the content
+    // and then closes the node with composer.q(true). The policy is an Object because boxes pass a
+    // MeasurePolicy and columns pass an x_2.
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.P;
+        p0_2 localMap = composer.n();
+        Modifier materialized = P0.a_2.d(composer, modifier);
+        i_2 constructor = j_2.b;
+        // If composer.a is not an Applier, d_2.M() runs and then null is thrown, so no node is
+        // emitted.
+        if (!(composer.a instanceof Applier)) {
+            d_2.M();
+            throw null;
+        }
+        composer.e0();
+        // The composer.O flag decides between passing the constructor to composer.m and calling
+        // composer.n0.
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.n0();
+        }
+        // The setters run in a fixed order: measure policy, local map, key hash and then the
+        // materialized modifier.
+        d_2.a0(composer, j_2.g, measurePolicy);
+        d_2.a0(composer, j_2.f, localMap);
+        h setKeyHash = j_2.j;
+        // The key hash is applied only when composer.O is set or composer.O() returns a value that
+        // differs from keyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.O(), keyHash)) {
+            ListHasher.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        d_2.a0(composer, j_2.d, materialized);
+    }
+    //endregion
+
     //region Header Image
     // Series image inside a box, covered by a vertical gradient that fades into the background color.
     public static final void shimmerTitle(final String title, final Modifier modifier, ComposerImpl composer, final int i) {
@@ -152,35 +190,7 @@
         } else {
             // Box layout node
             MeasurePolicy measurePolicy = q_2.e(b_2.X, false);
-            int keyHash = composer.P;
-            p0_2 localMap = composer.n();
-            Modifier materialized = P0.a_2.d(composer, modifier);
-            i_2 constructor = j_2.b;
-            // If composer.a is not an Applier, d_2.M() runs and then null is thrown, so no node is
-            // emitted.
-            if (!(composer.a instanceof Applier)) {
-                d_2.M();
-                throw null;
-            }
-            composer.e0();
-            // The composer.O flag decides between passing the constructor j_2.b to composer.m and
-            // calling composer.n0. Each layout node in this class repeats this branch.
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.n0();
-            }
-            // The setters run in a fixed order: measure policy, local map, key hash and then the
-            // materialized modifier.
-            d_2.a0(composer, j_2.g, measurePolicy);
-            d_2.a0(composer, j_2.f, localMap);
-            h setKeyHash = j_2.j;
-            // The key hash is applied only when composer.O is set or composer.O() returns a value
-            // that differs from keyHash.
-            if (composer.O || !Intrinsics.areEqual(composer.O(), keyHash)) {
-                ListHasher.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            d_2.a0(composer, j_2.d, materialized);
+            startLayoutNode(composer, measurePolicy, modifier);
             float size = 1000;
             // The same 1000 is passed as both size arguments. (dirty & 14) forwards only the
             // title's flag bits, OR-ed with the fixed flags.
@@ -254,35 +264,7 @@
                     viewModel.getUiState().bottomSheetMaxHeight), 1.0f), TvTheme.colors(composer).background(), W0.q_2.a);
             // Column that holds all the other composables
             x_2 columnPolicy = h0.v_2.a(l_2.c, b_2.y0, composer, 0);
-            int keyHash = composer.P;
-            p0_2 localMap = composer.n();
-            Modifier materialized = P0.a_2.d(composer, columnModifier);
-            i_2 constructor = j_2.b;
-            // The result is kept in a local so that the nested empty-state column can reuse the
-            // same check without reading composer.a again.
-            boolean validApplier = composer.a instanceof Applier;
-            if (!validApplier) {
-                d_2.M();
-                throw null;
-            }
-            composer.e0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.n0();
-            }
-            // The setters are kept in locals because the nested empty-state column applies the
-            // same four setters to its own node.
-            h setMeasurePolicy = j_2.g;
-            d_2.a0(composer, setMeasurePolicy, columnPolicy);
-            h setLocalMap = j_2.f;
-            d_2.a0(composer, setLocalMap, localMap);
-            h setKeyHash = j_2.j;
-            if (composer.O || !Intrinsics.areEqual(composer.O(), keyHash)) {
-                ListHasher.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            h setModifier = j_2.d;
-            d_2.a0(composer, setModifier, materialized);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             Modifier iconModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f), 0.0f,
                     TvTheme.dimens(composer).padding, 0.0f, TvTheme.dimens(composer).spacingSmall, 5);
             composer.a0(534857059);
@@ -351,27 +333,7 @@
                     // Centered column holding the empty-state text.
                     Modifier modifierC = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f);
                     x_2 emptyPolicy = h0.v_2.a(l_2.e, b_2.z0, composer, 54);
-                    int emptyKeyHash = composer.P;
-                    p0_2 emptyLocalMap = composer.n();
-                    Modifier emptyMaterialized = P0.a_2.d(composer, modifierC);
-                    // This reuses the Applier check stored for the outer column. A failing check
-                    // throws before the nested node starts.
-                    if (!validApplier) {
-                        d_2.M();
-                        throw null;
-                    }
-                    composer.e0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    d_2.a0(composer, setMeasurePolicy, emptyPolicy);
-                    d_2.a0(composer, setLocalMap, emptyLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.O(), emptyKeyHash)) {
-                        ListHasher.applyCompositeKeyHash(emptyKeyHash, composer, emptyKeyHash, setKeyHash);
-                    }
-                    d_2.a0(composer, setModifier, emptyMaterialized);
+                    startLayoutNode(composer, emptyPolicy, modifierC);
                     // Displays a localized text based on string resource ID.
                     DesignTexts.messageText(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f),
                             0.0f, TvTheme.dimens(composer).largePadding, 1), 0, k3_2.c(R.string.series_episodes_title, composer), TvTheme.colors(composer).placeholder(), null, false, false, false,
@@ -745,27 +707,7 @@
                 Modifier boxModifier = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f);
                 // Box layout node holding the header image and the list
                 MeasurePolicy measurePolicy = q_2.e(b_2.X, false);
-                int keyHash = composer.P;
-                p0_2 localMap = composer.n();
-                Modifier materialized = P0.a_2.d(composer, boxModifier);
-                i_2 constructor = j_2.b;
-                if (!(composer.a instanceof Applier)) {
-                    d_2.M();
-                    throw null;
-                }
-                composer.e0();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.n0();
-                }
-                d_2.a0(composer, j_2.g, measurePolicy);
-                d_2.a0(composer, j_2.f, localMap);
-                h setKeyHash = j_2.j;
-                if (composer.O || !Intrinsics.areEqual(composer.O(), keyHash)) {
-                    ListHasher.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                d_2.a0(composer, j_2.d, materialized);
+                startLayoutNode(composer, measurePolicy, boxModifier);
                 // A null image URL becomes "", so shimmerTitle always receives a non-null title.
                 String imageUrl = series.getImageUrl(700.0f);
                 // The argument 48 fills both modifier bits 16 and 32. shimmerTitle then skips
@@ -842,27 +784,7 @@
             Modifier modifierC = androidx.compose.foundation.layout.d_2.c(o_2.b, 1.0f);
             // Box layout node holding the body and the skeleton
             MeasurePolicy measurePolicy = q_2.e(b_2.X, false);
-            int keyHash = composer.P;
-            p0_2 localMap = composer.n();
-            Modifier materialized = P0.a_2.d(composer, modifierC);
-            i_2 constructor = j_2.b;
-            if (!(composer.a instanceof Applier)) {
-                d_2.M();
-                throw null;
-            }
-            composer.e0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.n0();
-            }
-            d_2.a0(composer, j_2.g, measurePolicy);
-            d_2.a0(composer, j_2.f, localMap);
-            h setKeyHash = j_2.j;
-            if (composer.O || !Intrinsics.areEqual(composer.O(), keyHash)) {
-                ListHasher.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            d_2.a0(composer, j_2.d, materialized);
+            startLayoutNode(composer, measurePolicy, modifierC);
             composer.a0(958375670);
             // The rebuild fires for the view model flag 4 or the onBack flag 2048. The stored
             // BackRefreshAction wraps onBack together with the view model.
